A web page that collects several log reports can only hand them over one at a time through `sendJsElk`. If it passes a JSON array of reports, the whole input fails to parse: nothing in it is logged, and a single error log carries everything.

Let a page send an array of reports in one call. Each report should be logged as if it were sent alone, in array order. A bad entry should produce its own error log, showing which entry failed and only that entry's content, without stopping the others. An unreadable or empty array should still be reported as an error. Single reports must behave as today.

At present `sendJsElk` starts by passing its whole input to the `JSONObject` constructor inside a `try`. That constructor accepts only text whose top-level value is an object. When the text is an array, it throws a `JSONException`, and the `catch` at the end of the function sends one error log through `ELKUtils.sendErrorElk` with the raw input attached. The input is treated as malformed even when every report inside the array is perfectly good.

This matters because a page that gathers reports naturally ends up with a list. It has to loop over that list and cross the bridge once per report, or lose all of them if it sends the list as it is. The array form has no useful meaning today, so giving it one takes nothing away from a caller who passes valid input.

The two known callers are `SendElk`, which passes `content` with the error code 60008, and `AiJsBridge`. Since the payload travels through the string parameter, I want the new form to arrive through that same parameter. A separate public function for arrays would need another bridge entry point and would make the page choose between two calls. Keeping the name and signature of `sendJsElk` means the Java call through `INSTANCE` compiles unchanged.

Another possibility is a wrapper object with a key that holds the list. I decide against it because an object is already a valid report. The getters on `obj` do not throw on missing keys and nothing rejects unknown ones, so a wrapper would be ambiguous with a single report that happens to use the same key. A top-level array has no such overlap, because it always fails today.

To tell the two forms apart, I check whether the input starts with `[` once leading whitespace is skipped. A report is a JSON object, so its first significant character is a brace and never a bracket. Parsing the text into a generic value first would also work, but it would change the path that single reports take. With the prefix check, anything that does not start with a bracket reaches the same `JSONObject(elkStr)` line as before, including empty and malformed text.

The existing body becomes a private function, `sendReport`, with the same three parameters and one extra string called `position`. I keep the `try` and its `catch` inside that function instead of moving them up into the loop. This placement is what isolates the entries: a `JSONException` raised by one report is handled before control returns to the loop, so the next report is still processed. A single `try` around the whole loop would abandon everything after the first bad entry.

The loop lives in a second private function, `sendBatch`. It parses the text as a `JSONArray` and calls `sendReport` for each index in ascending order, so reports are handled in the order the page lists them. If the array itself cannot be parsed, for example because it is cut off halfway, there is no reliable set of entries to work with. In that case one error log carries the complete input, and no report is handled.

Each entry is read with `optString`, which gives the text of the element, and `sendReport` parses that text again. The second parse is a small cost that I accept, because it gives `sendReport` one kind of input and gives the error log only the text of the failing entry, as `optString` renders it. One consequence is that an entry which is itself a string containing a report's JSON also works. That is harmless, and it suits pages that stringify each report before collecting them.

Take the input `[{"code":1,"message":"a"},7]`. Under the present lines, the `JSONObject` constructor throws on the outer array, so `message` is never read and one error log is sent with the full text. Under the new lines, the first entry is parsed and yields code 1 and message `a`, just as if it came alone. The second entry becomes the text `7`, which is not an object, so it produces an error log whose message begins with `JS sendElk error:entry 2 of 2: ` and whose raw content is only `7`.

Now take the single report `{"code":5}`. Today it parses and yields code 5. With the new lines it does not start with a bracket, so it goes to `sendReport` with an empty `position` and yields code 5 again. If a single report is malformed, the error message is the prefix `JS sendElk error:` followed by the exception's message, because an empty `position` contributes nothing. The raw input, the error code and the business type are the same as today too.

The position in the message counts from 1 and includes the total, because a person reading the error log should understand it without knowing about array indexes. I put it after the existing prefix, so any search that matches on `JS sendElk error:` still finds these logs. Since that prefix is needed in three places, I keep it in one private constant, `ERROR_PREFIX`, so the texts cannot drift apart.

An empty array needs a decision. Accepting it silently would be defensible, but `[]` ends in an error log today, and a page that sends it has probably made a mistake in collecting its reports. I therefore keep it as an error, with `empty batch` after the prefix and the raw input attached. A nested array as an entry is not flattened: its text goes to `sendReport`, where the `JSONObject` constructor rejects it, so it is reported with its position like any other bad entry.

The comments have to follow the behaviour. The header says that a parse failure is reported with the raw input, which for an array now means only the failing entry when the array itself is readable. The description of the object should show the two accepted forms, since page authors depend on that format. The comment in the `catch` should also say why handling the exception there lets the remaining entries continue.

A test should pin down that an array of two valid reports queues two logs in order, and that a bad entry between two good ones leaves both good ones queued and sends one error log with the right position and only that entry's text. It should also cover a truncated array, an empty array, and an array preceded by whitespace. For single reports, one valid and one malformed input should confirm that the queued log and the error message are the same as before. Observing the queue probably needs a substitute for `ELKLogManager`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON string sent from web pages into ELK log entities and queues them with the log
- * manager. sendJsElk reads the common fields, then picks an HTTP, TCP or generic entity by the
+ * manager. sendJsElk accepts either one report or an array of reports and handles each report on
+ * its own: it reads the common fields, then picks an HTTP, TCP or generic entity by the
  * case-insensitive extType and fills a matching extension object. parseLogType maps the type field
  * onto a log type enum. Any JSON parse failure, including a malformed extObj, is reported instead
- * through a separate error log that carries the raw input.
+ * through a separate error log that carries the raw input, or only the failing entry when the
+ * input is a readable array.
  */
 package unnamed
 
@@ -18,14 +20,24 @@
 import com.landevex.elk.newelk.entity.ELKBusinessEntity
 import com.landevex.elk.newelk.entity.ELKHttpTimeEntity
 import com.landevex.elk.newelk.entity.ELKTcpTimeEntity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * 实现js上报ELK, 支持 http、tcp 及其他类型的埋点上报
+ *
+ * 支持单条上报和批量上报两种格式:
+ *
+ * 单条: {"code": 1, "message": "a", "extType": "HTTP", "extObj": {...}}
+ *
+ * 批量: [{"code": 1, "message": "a"}, {"code": 2, "message": "b"}]
  */
 object JsElkReporter {
+
+    // Every failure report starts with this text, for single reports and batches alike.
+    private const val ERROR_PREFIX = "JS sendElk error:"
 
     fun parseLogType(logTypeStr: String?): ELKLogType {
         // A null or empty input, and any string that matches no enum type, falls back to E.
@@ -41,7 +53,56 @@
         return ELKLogType.E
     }
 
+    /**
+     * Sends the report in elkStr, or every report in it when elkStr is a JSON array.
+     *
+     * errorCode and bussiness label the error logs only. They do not affect reports that parse.
+     */
     fun sendJsElk(errorCode: Int, bussiness: ELKBusinessType, elkStr: String) {
+        // A single report is always a JSON object, so a leading bracket can only mean a batch.
+        if (elkStr.trimStart().startsWith("[")) {
+            sendBatch(errorCode, bussiness, elkStr)
+        } else {
+            sendReport(errorCode, bussiness, elkStr, "")
+        }
+    }
+
+    /**
+     * Sends the reports of a JSON array in array order. A bad entry gets its own error log and
+     * does not stop the entries after it.
+     */
+    private fun sendBatch(errorCode: Int, bussiness: ELKBusinessType, elkStr: String) {
+        val reports = try {
+            JSONArray(elkStr)
+        } catch (e: JSONException) {
+            // The entries of a broken array cannot be trusted, so the whole input is reported.
+            ELKUtils.sendErrorElk(errorCode, ERROR_PREFIX + e.message, bussiness, elkStr)
+            return
+        }
+        val total = reports.length()
+        // An empty array carries nothing to log, which points to a mistake in the page.
+        if (total == 0) {
+            ELKUtils.sendErrorElk(errorCode, ERROR_PREFIX + "empty batch", bussiness, elkStr)
+            return
+        }
+        for (i in 0 until total) {
+            // optString gives the text of any entry, so an entry that is not a report fails in
+            // sendReport and is reported there with its position.
+            val position = "entry ${i + 1} of $total: "
+            sendReport(errorCode, bussiness, reports.optString(i), position)
+        }
+    }
+
+    /**
+     * Sends one report. position tells where the report stands in a batch and is put in front of
+     * the failure message; it is empty for a report that was sent alone.
+     */
+    private fun sendReport(
+        errorCode: Int,
+        bussiness: ELKBusinessType,
+        elkStr: String,
+        position: String
+    ) {
         try {
             val obj = JSONObject(elkStr)
             // The opt getters never throw on missing keys: an absent code becomes 0 and absent
@@ -143,8 +204,11 @@
             }
         } catch (e: JSONException) {
             // Only JSONException is caught, and the caller-supplied errorCode and business type
-            // label this failure report.
-            ELKUtils.sendErrorElk(errorCode, "JS sendElk error:" + e.message, bussiness, elkStr)
+            // label this failure report. Catching it here, per report, lets a batch go on with
+            // its remaining entries.
+            ELKUtils.sendErrorElk(
+                errorCode, ERROR_PREFIX + position + e.message, bussiness, elkStr
+            )
         }
     }
 }
